On the top-up tab, the chosen bank card outlives the list it came from. After the user logs out, has no bank cards left, or logs in to another account, the tab can still hold the earlier card, its coupon data, its bonus and its last four digits. The tab should only ever work with a card the current user has. Without one it should offer to add a card and use the default limits. No bonus should apply without card coupon data, and a card with an unreadable number should never carry another card's tail.

The setup of the bank card only ever assigns bankCard; it never takes it away. When the list has entries, the saved bid is looked up, and the first entry is used only if bankCard is null. When the list is empty, or the user is logged out, the method goes straight to showContent and leaves the field as it was. The comment there promises default or built-in limits, but that only holds if no card was picked earlier in the life of this fragment.

Two cases show the effect. Say bankCard has bid 7 and the user logs out: today the logged-out branch calls showContent with bid 7 and its cardCouponInfo still in place. Now say a different account logs in with bids 11 and 12, while the saved bid is 7. The loop finds no match, bankCard is not null, so get(0) is skipped and bindBankCard runs for bid 7, which this account does not have. With the new lines the first case ends with no card, and the second picks bid 11.

The fix belongs where the list is read, because only there do I know which cards are valid. One pass over the list can settle it: a match on the saved bid wins and stops the loop, a match on the card already held is remembered in case the saved one is missing, and if neither turns up the first entry is taken. That keeps the present order of preference for every card that is still in the list. Simply setting bankCard to null before the loop would be shorter, but it would throw away a held card that is still valid whenever the saved bid is 0 or has vanished, and I do not want to change that choice.

For the two branches without a list, the card, its coupon data and its tail have to go together, so I put that in one small method called before showContent. Reusing resetCardInfo is tempting, but it is the failure path: CouponDefaultCallback and BankCardCallback both call it, and as far as I know it also drops the gas card and shows the reload panel, which is wrong for a user who merely has no bank card. I leave the saved bid alone, so that a user who logs out and back in gets the same card again.

Clearing cardCouponInfo exposes a second leftover. In onValueChanged the bonus is computed only when that data is present, and otherwise discountAmount keeps its last value, as its own comment admits. Take the figures from the comment there: a limit of 50, 30 used and 25 computed give a bonus of 20. If the coupon data then disappears, the next picker change still carries 20, so an amount of 500 is treated as 520. With the new else branch the bonus is 0 and the plain pay text is chosen. This is worth fixing on its own, since nothing backs a bonus without the data.

The card tail has the same flaw. For a bound number shorter than four characters the view says the tail is unknown, yet cardTail is not touched. After a card ending in 1234, a second card with the number "12" would show the placeholder while 1234 still goes to the verify screen. I set cardTail to null in that branch. Null is already what the field holds when the very first card has a short number, so the verify screen probably copes with it, though that should be checked.

The comments on cardTail and discountAmount both describe the old carry-over as intended, so they have to change along with the behaviour. No signature changes, and RefuelHomeActivity still starts all this through initSelectedGasCard as before.

Tests should pin down the selection first: saved bid in the list, saved bid missing but held card present, neither present, empty list, and logged out. The last two should leave bankCard, cardCouponInfo and cardTail null. Beyond that, one picker change without coupon data after one with a bonus should give 0, and a short card number after a normal one should leave no tail. A coupon request still under way when the user logs out could probably still deliver its data late; that is a separate matter of timing, and I leave it out of this change.

@@ -98,8 +98,8 @@
     private String payButtonText;//payButton展示文字 默认支付
 
     /**
-     * Last four digits of the bound bank card, passed to the verify screen. It is only updated
-     * when the card number has at least four characters, so otherwise it keeps its earlier value.
+     * Last four digits of the bound bank card, passed to the verify screen. It is null when no
+     * card is bound or when the card number has fewer than four characters.
      */
     private String cardTail;
 
@@ -306,6 +306,8 @@
             // Card numbers that are empty or shorter than four characters show a placeholder
             // instead of a tail.
             if (StringUtils.isEmpty(cardno) || cardno.length() < 4) {
+                // Drops the tail of an earlier card, so it is not sent along with this one.
+                cardTail = null;
                 bankCardNumberText.setText("尾号未知");
             } else {
                 // For a number such as "6222001234" this takes "1234".
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Bonus added to the amount, kept between picker changes and passed to goToVerify. It only
-     * changes when cardCouponInfo is present; otherwise the value from the last calculation stays.
+     * Bonus added to the amount, kept between picker changes and passed to goToVerify. Every
+     * picker change recomputes it; without cardCouponInfo it is 0.
      */
     private float discountAmount = 0f;
 
@@ -343,6 +345,9 @@
             // Caps the total bonus at couponupplimit. With a limit of 50, 30 already used and 25
             // computed, 25 + 30 > 50, so the result is 50 - 30 = 20.
             discountAmount = discountAmount + czbcouponedmoney > couponupplimit ? couponupplimit - czbcouponedmoney : discountAmount;
+        } else {
+            // No coupon data means no bonus, whatever an earlier card was granted.
+            discountAmount = 0;
         }
         // If the used amount already exceeds the limit, the capped result is negative; it is
         // raised to 0 here, which then picks the plain pay text.
@@ -578,27 +583,41 @@
                 // Reads the bid that bindBankCard saves under "refuelBankCard"; 0 means none was
                 // saved.
                 int selectedCardId = AppConfig.getInstance().getInt("refuelBankCard", 0);
-                if (selectedCardId != 0) {
-                    for (BankCardListEntity bN : bankLists) {
-                        if (bN.getBid() == selectedCardId) {
-                            bankCard = bN;
-                            break;
-                        }
+                // The saved card wins. The card held so far is kept only while it is still in the
+                // list, since the list may belong to another account by now.
+                BankCardListEntity listedCard = null;
+                for (BankCardListEntity bN : bankLists) {
+                    if (selectedCardId != 0 && bN.getBid() == selectedCardId) {
+                        listedCard = bN;
+                        break;
+                    }
+                    if (bankCard != null && bN.getBid() == bankCard.getBid()) {
+                        listedCard = bN;
                     }
                 }
-                if (bankCard == null) {
-                    bankCard = bankLists.get(0);
-                }
+                bankCard = listedCard == null ? bankLists.get(0) : listedCard;
                 // Fetches coupon info for the card. The result goes to BankCardCallback.
                 bindBankCard();
             } else {
                 // With no bank cards, or when logged out, the content is shown right away using
                 // default or built-in limits.
+                clearBankCard();
                 showContent();
             }
         } else {
+            clearBankCard();
             showContent();
         }
+    }
+
+    /**
+     * Forgets the bank card and the data that belongs to it. The saved bid stays, so the card can
+     * be restored once it is in the user's list again.
+     */
+    private void clearBankCard() {
+        bankCard = null;
+        cardCouponInfo = null;
+        cardTail = null;
     }
 
     private void onBankCardSelected() {
